At startup the map type and the map provider can end up disagreeing. In English, once a map has been chosen, a stored type outside 1 to 5 shows Google, but the unknown type number stays. It is stored again and returned by getMapType, so the settings screen and the track requests carry a number that names no map.

A stored map type that is empty or not a number also makes startup throw instead of falling back.

After startup, the type and the provider should always be a matching known pair. Everything that works today should keep its current behaviour.

The map choice lives in two static fields that are meant to move together: the private mapType number and the public mapProvider name. The mapping between them is written out by hand four times. setMapType has a switch over 1 to 5. initMapType has a chain for English after the first start, a set of per-language branches for type 1, and another chain for the other languages. Each copy spells out the provider strings and the Baidu SDK call on its own. The same loop that finds the position of a type in mapTypeValues and writes it to "mapPreferenceChoosed" also appears five times.

The copies have drifted apart in one place that matters. In the English branch with "choose_map" already set, the final else assigns mapProvider = "GOOGLE" but leaves mapType as it was read. The value is then written back to "key_list_preference_map" at the end of initMapType. Every other path that falls back to a provider also sets the matching type. The non-English else sets mapType = 1, and the first-start and zh-TW guide paths set mapType = 3. The English path is the exception.

Take an English user with "choose_map" true and a stored "0". The check mapType > mapTypeValues.length does not catch 0, so mapType stays 0. The index loop probably finds no entry equal to 0. The English else gives GOOGLE, and "0" is stored again. From then on getMapType returns 0 while Google is on screen. That matters because the settings screen compares getMapType() against concrete numbers, and the Baidu track fragment passes getMapType() on to the server.

The second weakness is parsing. Both reads of the stored type go through Integer.valueOf. That happens once on the multi-process value with default "99", and once on the PrefUtils value with default "1". An empty or non-numeric string throws NumberFormatException, and nothing in initMapType catches it. Since initMapType runs at the end of startup in every process except the push service, such a value probably brings down startup on every launch, because it is read again each time.

Rather than patch the one else branch, I want a single source for the pairing. A private table MAP_PROVIDERS holds the provider names in type order, so type n uses entry n - 1. A small applyMapType then does three things: it sets both fields from the table when the type is known, it initializes the Baidu SDK exactly when the type is 1, and it returns whether the type was known.

setMapType becomes applyMapType followed by storing. That matches today's contract: 1 to 5 change both fields, 1 also initializes Baidu, and anything else leaves them alone but still stores. initMapType uses the boolean result to choose its fallback. That fallback is Google for English and Baidu for the other languages, exactly as the current branches intend.

I considered leaving the chains in place and only adding mapType = 3 to the English else. That fixes today's case but keeps four copies of the mapping, and the next provider added to one copy would drift again.

I also considered deriving mapProvider from mapType lazily inside getMapProvider. That would change what a caller gets when mapProvider is empty, which today is "GOOGLE" whatever the type. It also would not fix the stored number, so I leave getMapProvider alone.

Storing is pulled into one saveMapType. It writes the index key for the current mapType and then the multi-process key. I checked that moving the index writes to the end of initMapType keeps today's values. Today the index is written once for the raw type right after reading. It is written again only on the forced paths (English first start, the zh-TW guide, and the non-English fallback to Baidu), and always for the final type. With the raw write kept and a final write for the settled type, the non-forced paths write the same value twice. The forced paths write the final type's position, as before. The only new outcome is the English unknown-type case, which now records the index of type 3.

The raw write keeps its debug print, now once when any entry matches, through the helper's return value. The helper does not stop at the first match, so duplicate entries still leave the last position, as the loops do now.

The Baidu initialization stays as frequent as before. The unconditional SDKInitializer.initialize(this) before the language branches stays. applyMapType repeats the call whenever the outcome is Baidu, which covers the English chosen type 1, zh-CN, zh-HK, other languages, zh-TW after the guide, and the non-English fallback. It does not repeat it when the outcome is Google, again as today.

The four type-1 language branches collapse into one test. Only zh-TW with "SHOW_GUIDE_TW" still true differs: it clears the flag and switches to Google. Every other language gets Baidu.

For parsing, a private parseMapType returns a given fallback for an empty or non-numeric value. The multi-process read passes 99, so a broken value behaves like a missing key. The upper-bound check then turns it into 1, matching the existing comment that a missing value gives type 1. The PrefUtils read passes 1, its own default. So a stored "abc" now yields type 1 instead of an exception. Non-English users then get Baidu, apart from the zh-TW start that still has the guide flag set, and so do English users who already chose a map, because type 1 is known to the English path. Only English users on their first start and zh-TW users on the guide start still get the forced Google.

Walking through examples under the new code: English, "choose_map" true, stored "0" gives applyMapType(0) false, then Google as type 3. "3" and the index of 3 are stored, and getMapType returns 3. English with stored "4" still gives AMAP and 4. Non-English with stored "0" still gives Baidu as type 1. After initMapType, mapType is therefore always within 1 to 5. Before initApp it keeps its default 3, and setMapType can only move it to a known type. The field comment should say that.

The class header, the mapType comment and the initMapType description need small corrections so they describe the pairing and the parse fallback. The comment on the unconditional Baidu call no longer refers to per-branch calls.

A test should pin down several cases. English with "choose_map" set and a stored "0" should end with getMapType 3, mapProvider "GOOGLE", and "3" stored. A stored "abc" should start without throwing and give type 1. The zh-TW first start with type 1 should still switch once to Google and clear "SHOW_GUIDE_TW". Finally, setMapType(9) should leave both fields unchanged.

@@ -3,7 +3,8 @@
  * onCreate measures the screen in every process. Every process except the push service one then
  * calls initApp, which loads preferences, online config and the stored login into those statics,
  * and ends with initMapType. initMapType picks the map provider from the stored map type and the
- * UI language. Settings are spread over a multi-process preferences file and PrefUtils. Several
+ * UI language, always leaving mapType and mapProvider as a matching pair. Settings are spread over
+ * a multi-process preferences file and PrefUtils. Several
  * settings also get an index key ("...PreferenceChoosed") holding the position of the chosen entry
  * in a resource array. Locale helpers and an address cache bounded in size and keyed by rounded
  * coordinates complete the class.
@@ -85,11 +86,21 @@
      */
     public static long cacheExpireSeconds = TimeUnit.DAYS.toSeconds(1); 
     /**
-     * The default 3 agrees with mapProvider "GOOGLE"; setMapType and initMapType keep the two in
-     * step as 1 BAIDU, 2 OPENSTREET, 3 GOOGLE, 4 AMAP, 5 TENCENT.
+     * The default 3 agrees with mapProvider "GOOGLE". setMapType and initMapType change the two
+     * only together, taking the provider from MAP_PROVIDERS, so mapType always stays one of
+     * 1 BAIDU, 2 OPENSTREET, 3 GOOGLE, 4 AMAP, 5 TENCENT.
      */
     private static int mapType = 3;
     public static String mapProvider = "GOOGLE";
+    /**
+     * Provider names by map type: type n uses the name at position n - 1. No other type has a
+     * provider.
+     */
+    private static final String[] MAP_PROVIDERS = new String[] {
+        "BAIDU", "OPENSTREET", "GOOGLE", "AMAP", "TENCENT"
+    };
+    private static final int MAP_TYPE_BAIDU = 1;
+    private static final int MAP_TYPE_GOOGLE = 3;
     public static final String UPLOAD_AMAP_ACTION = "upload amap action";
     public static String pushProvider = "gpns";
     public static boolean isTracking = false;
@@ -127,40 +138,65 @@
      * must already be loaded by initApp, and each of its entries must parse as an integer.
      */
     public void setMapType(int type) {
-        switch (type) {
-            case 1:
-                mapType = 1;
-                mapProvider = "BAIDU";
-                SDKInitializer.initialize(this);
-                break;
-            case 2:
-                mapType = 2;
-                mapProvider = "OPENSTREET";
-                break;
-            case 3:
-                mapType = 3;
-                mapProvider = "GOOGLE";
-                break;
-            case 4:
-                mapType = 4;
-                mapProvider = "AMAP";
-                break;
-            case 5:
-                mapType = 5;
-                mapProvider = "TENCENT";
-                break;
-            default:
-                break;
-        }
+        applyMapType(type);
+        saveMapType();
+    }
+
+    private static boolean isKnownMapType(int type) {
+        return type >= 1 && type <= MAP_PROVIDERS.length;
+    }
+
+    /**
+     * Sets mapType and mapProvider together for a known type, initializing the Baidu SDK for
+     * type 1. Any other type changes nothing and gives false.
+     */
+    private boolean applyMapType(int type) {
+        if (!isKnownMapType(type)) {
+            return false;
+        }
+        mapType = type;
+        mapProvider = MAP_PROVIDERS[type - 1];
+        if (type == MAP_TYPE_BAIDU) {
+            SDKInitializer.initialize(this);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the position of type in mapTypeValues to "mapPreferenceChoosed" and tells whether an
+     * entry matched. Without a match the index key keeps its previous value.
+     */
+    private boolean storeMapChoice(int type) {
+        boolean found = false;
         for (int i = 0; i < mapTypeValues.length; i++) {
-            if (mapType == Integer.valueOf(mapTypeValues[i])) {
+            if (type == Integer.valueOf(mapTypeValues[i])) {
                 PrefUtils.putInt("mapPreferenceChoosed",i);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void saveMapType() {
+        storeMapChoice(mapType);
         // initMapType reads this multi-process key at the next start, so without this write the
         // previous map type would come back.
         if (preferences != null) {
             preferences.edit().putString("key_list_preference_map", String.valueOf(mapType)).commit();
+        }
+    }
+
+    /**
+     * Parses a stored map type, giving fallback when the value is empty or not a number.
+     */
+    private static int parseMapType(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -593,15 +629,16 @@
      * start forces Google (3) and sets "choose_map", and later starts honor the stored type, with
      * unknown types giving Google. For other languages, type 1 gives Baidu, except that zh-TW
      * switches to Google once while "SHOW_GUIDE_TW" is still set. Types 2 to 5 are kept, and
-     * anything else becomes Baidu, type 1.
+     * anything else becomes Baidu, type 1. A stored value that is empty or not a number counts as
+     * missing. Every path ends with a known type and its provider, which are then stored.
      */
     public void initMapType() {
         if (preferences != null) {
             // A missing key reads as 99, and since 99 exceeds the entry count of any shorter array
             // it becomes 1 here. The 99 fallback to PrefUtils below is therefore reached only when
             // the multi-process file is null. For example, with five entries a stored "7" and a
-            // missing value both give type 1.
-            mapType = Integer.valueOf(preferences.getString("key_list_preference_map", "99"));
+            // missing value both give type 1. An empty or non-numeric value counts as missing.
+            mapType = parseMapType(preferences.getString("key_list_preference_map", "99"), 99);
             if (mapType > mapTypeValues.length) {
                 mapType = 1; 
             }
@@ -609,99 +646,45 @@
             mapType = 99; 
         }
 		if (mapType == 99) {
-			mapType = Integer.valueOf(PrefUtils.getString("key_list_preference_map", "1")); 
+			mapType = parseMapType(PrefUtils.getString("key_list_preference_map", "1"), 1); 
 		}
-        for (int i = 0; i < mapTypeValues.length; i++) {
-            if (mapType == Integer.valueOf(mapTypeValues[i])) {
-                PrefUtils.putInt("mapPreferenceChoosed",i);
-                System.out.println("sMapSp = " + mapType);
-            }
+        if (storeMapChoice(mapType)) {
+            System.out.println("sMapSp = " + mapType);
         }
 		// "SHOW_GUIDE_TW" stays true until the first zh-TW start with Baidu stored; that start
 		// clears it and switches to Google once.
 		SharedPreferences sp=getSharedPreferences("MTW", 0);
 		boolean isShowMtwGuide=sp.getBoolean("SHOW_GUIDE_TW", true);
-        // The Baidu SDK is initialized on every start, whatever the provider; the Baidu branches
-        // below call it again.
+        // The Baidu SDK is initialized on every start, whatever the provider; applyMapType calls it
+        // again whenever the outcome is Baidu.
         SDKInitializer.initialize(this);
         if (language.equals("en")) {
             if (!PrefUtils.getBoolean("choose_map",false)) {
 				PrefUtils.putBoolean("choose_map",true);
-                mapProvider = "GOOGLE";
-                mapType = 3;
-                for (int i = 0; i < mapTypeValues.length; i++) {
-                    if (mapType == Integer.valueOf(mapTypeValues[i])) {
-                        PrefUtils.putInt("mapPreferenceChoosed",i);
-                    }
-                }
+                applyMapType(MAP_TYPE_GOOGLE);
+            } else if (!applyMapType(mapType)) {
+                // An unknown type gives Google as type 3 too, so getMapType and the stored value
+                // name the provider actually in use.
+                applyMapType(MAP_TYPE_GOOGLE);
+            }
+        } else if (mapType == MAP_TYPE_BAIDU) {
+            // Baidu stays for every language here, except the one zh-TW start that still has the
+            // guide flag set.
+            if (language.equals("zh-TW") && isShowMtwGuide) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("SHOW_GUIDE_TW", false);
+                editor.commit();
+                applyMapType(MAP_TYPE_GOOGLE);
             } else {
-                if (mapType == 4) {  
-                    mapProvider = "AMAP";
-                } else if(mapType == 2){
-                    mapProvider = "OPENSTREET";
-                } else if (mapType == 1) {
-                    mapProvider = "BAIDU";
-                    SDKInitializer.initialize(this);
-                } else if (mapType == 5) { 
-                    mapProvider = "TENCENT";
-                } else {
-                    mapProvider = "GOOGLE";
-                }
-            }
-        } else if (mapType == 1) {
-            if (language.equals("zh-CN")) {      
-                mapProvider = "BAIDU";
-				SDKInitializer.initialize(this);
-            } else if (language.equals("zh-TW")) {
-				if(isShowMtwGuide) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("SHOW_GUIDE_TW", false);
-                    editor.commit();
-					mapProvider = "GOOGLE";
-                	mapType = 3;
-                	for (int i = 0; i < mapTypeValues.length; i++) {
-                    	if (mapType == Integer.valueOf(mapTypeValues[i])) {
-                        	PrefUtils.putInt("mapPreferenceChoosed",i);
-                    	}
-                	}
-				}else {
-					mapProvider = "BAIDU";
-					SDKInitializer.initialize(this);
-				}
-            } else if (language.equals("zh-HK")) {	
-                mapProvider = "BAIDU";
-				SDKInitializer.initialize(this);
-
-            } else {
-                mapProvider = "BAIDU"; 
-                SDKInitializer.initialize(this);
-
-            }
-        } else {
-            if (mapType == 2) {
-                mapProvider = "OPENSTREET";
-            } else if (mapType == 3) {
-                mapProvider = "GOOGLE";
-            } else if (mapType == 4) {
-                mapProvider = "AMAP";
-            } else if (mapType == 5) {
-                mapProvider = "TENCENT";
-            } else {
-                mapProvider = "BAIDU"; 
-                SDKInitializer.initialize(this);
-                mapType = 1; 
-                for (int i = 0; i < mapTypeValues.length; i++) {
-                    if (mapType == Integer.valueOf(mapTypeValues[i])) {
-                        PrefUtils.putInt("mapPreferenceChoosed",i);
-                    }
-                }
-            }
-        }
-        // The settled type is stored back, so a forced switch to Google or Baidu becomes the
-        // stored choice.
-        if (preferences != null) {
-            preferences.edit().putString("key_list_preference_map", String.valueOf(mapType)).commit();
-        }
+                applyMapType(MAP_TYPE_BAIDU);
+            }
+        } else if (!applyMapType(mapType)) {
+            // Types 2 to 5 are kept above; anything else becomes Baidu.
+            applyMapType(MAP_TYPE_BAIDU);
+        }
+        // The settled type and its index are stored back, so a forced switch to Google or Baidu
+        // becomes the stored choice.
+        saveMapType();
     }
 
     public static int screenWidth;
